The inventory can grant things but cannot spend them safely. Coins and level keys are plain public counters, so every purchase has to check and subtract by hand. Projectiles can only be changed by adding a negative amount, which happily drives a count below zero and never clears the entry. Items can only ever be created as power-ups, so other item kinds cannot be granted at all.

I want checked spending of coins, level keys, projectiles and typed items that reports whether it succeeded and never leaves a negative count. I also want a way to grant items of any type without mixing them up with power-ups that share an id.

Today the class is mostly a bag of public fields with a few adders. `coins` and `levelKeys` are bare ints with no methods around them. The only thing the rest of the program does with `coins` is set it to 500 in debug mode. Any shop or unlock code therefore has to compare and subtract on the field directly. That is easy to get wrong, for example by subtracting before checking or by checking with the wrong comparison.

Projectiles have the sharper problem. `addProjectile` is the only mutator. It adds to every entry with a matching id and never removes anything, and its own comment says so. Firing a shot has to be written as `addProjectile(id, -1)`. If the player owns 0 shots of id 4, that call leaves an entry with amount -1. Nothing refuses it and nothing reports it. The loop also does not stop at the first match, and the list can hold several entries with the same id. Any honest "do I have enough" test has to look at all of them.

Items have the mirror problem. `addItem` matches on id alone, ignores type, and always builds new entries with `ItemHolder.TYPE_POWERUP`. `getAmount`, however, requires id and type to match. An item of another type can never be created. A power-up and, say, a projectile-typed item with the same id would collide in `addItem` but stay separate in `getAmount`.

I add the missing operations next to the data they guard and leave the existing methods alone. `spendCoins(price)` and `spendLevelKeys(count)` subtract only when the current value is at least the requested one and return whether they did. Both refuse negative input. A negative price would otherwise turn a spend into a grant, and that should never be possible through a method whose name says "spend". The fields stay public and keep their names, because callers already assign `coins` and read `lastChar` directly.

For projectiles, `consumeProjectile(id, amount)` first totals every entry with that id, using a small private `countProjectiles`. It counts only positive amounts, because a leftover negative entry from old `addProjectile` calls must not cancel real shots. If the total covers the request, it takes from the entries in list order. Each entry gives at most what it holds. Any entry that reaches zero is removed through the iterator, the same way `addItem` already removes items that drop below 1, which avoids a ConcurrentModificationException. The loop stops once nothing is left to take. Entries with zero or negative amounts are skipped, so they are neither consumed nor removed here.

For example, say `projectiles` holds two entries for id 3 with amounts 2 and 1. Today `addProjectile(3, -3)` leaves them at -1 and -2, because every match gets the full delta. `getAmount(TYPE_PROJECTILE, 3)` then returns -1, since it stops at the first match. With the new method, `consumeProjectile(3, 3)` sees a total of 3, takes 2 from the first entry and 1 from the second, removes both, and returns true. `getAmount` then returns 0. `consumeProjectile(3, 4)` on the same list returns false and changes nothing.

I keep `addProjectile` exactly as it is, including its add-to-all behaviour. Saved inventories and existing callers may depend on it, and its comment describes it correctly. I only add a sentence pointing to the checked way to use shots up. I also keep `getAmount` as it is. Changing it to sum duplicates would alter what every current reader gets. Instead, its comment now states the difference: it reports the first matching projectile entry, while `consumeProjectile` checks the sum.

For items, I add a typed overload `addItem(type, itemId, itemAmount)`. It matches on id and type together, applies the delta to the first such entry, and drops that entry below 1. When no entry matches, it creates one with the given type. The old two-argument `addItem` keeps its semantics: it matches on id only and creates power-ups. Rewriting it to delegate with `TYPE_POWERUP` would quietly stop it from touching non-power-up entries that share the id. That is a behaviour change nobody asked for, so I leave it be. One deliberate difference in the typed version is that it does not create an entry when nothing matches and the delta is below 1. The old method would append an item with a zero or negative amount in that case. For a brand-new method there is no reason to copy that, and it keeps the promise that typed entries are always positive.

`consumeItem(type, itemId, amount)` looks up the first entry with matching id and type. It refuses when that entry holds less than requested, and otherwise applies the negative delta through the typed `addItem`. The typed `addItem` scans in the same order with the same test, so it hits the same entry and removes it if it reaches zero. When no entry exists, asking for 0 succeeds and anything positive fails. Negative amounts are refused, for the same reason as with coins.

I also considered one general `spend(type, id, amount)` that switches on type, mirroring how `getAmount` reads items and then projectiles. I decided against it because coins and keys are not keyed by id at all. It would also mean guessing which `ItemHolder` type codes exist beyond the two the file already uses. Separate methods keep each store's rules visible: summing for projectiles, first match for items, plain comparison for counters.

The class header comment gains a sentence saying the spend and consume methods never drive a store below zero. The comment above the old `addItem` now notes that the typed overload exists for other item kinds. Both old comments stay true otherwise.

Tests should pin down the following. Spending exactly the balance leaves 0 and returns true. Spending one more returns false and leaves the balance untouched. Negative spends are refused. `consumeProjectile` works across duplicate-id entries and removes the emptied ones. A failed projectile consume leaves the list unchanged. Negative projectile entries are ignored by the count. The typed `addItem` keeps a power-up and another type with the same id apart, and `getAmount` reports each separately. `consumeItem` to exactly zero removes the entry. And the old `addItem` and `addProjectile` still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks what the player owns: free projectile counts, characters, typed items, level keys, coins
  * and lastChar. Projectiles and items are kept in separate lists, and getAmount reads one or both
- * depending on the requested type.
+ * depending on the requested type. The spend and consume methods take from these stores only when
+ * enough is owned and report whether they did, so nothing is driven below zero through them.
  */
 package de.belrivex.thewall.pojo;
 
@@ -26,6 +27,25 @@
 
     public int lastChar = 0;
 
+    /**
+     * Takes the price from coins only if the player owns at least that many. A negative price is
+     * refused, so this can never be used to grant coins.
+     */
+    public boolean spendCoins(int price) {
+        if (price < 0 || coins < price)
+            return false;
+        coins -= price;
+        return true;
+    }
+
+    // Same rules as spendCoins, for level keys
+    public boolean spendLevelKeys(int count) {
+        if (count < 0 || levelKeys < count)
+            return false;
+        levelKeys -= count;
+        return true;
+    }
+
     public List<FreeProjectiles> getProjectiles() {
         return projectiles;
     } //Amount of remaining Shots
@@ -33,7 +53,7 @@
     /**
      * Adds to every entry with this id, because the loop does not stop at the first match. A new
      * entry is appended only when none matched, and counts are never removed here, even at zero or
-     * below.
+     * below. Use consumeProjectile to take shots away with a check.
      */
     public void addProjectile(int id, int amount) {
         boolean found = false;
@@ -51,6 +71,36 @@
         projectiles.add(f);
     }
 
+    /**
+     * Sums every positive entry with this id, since addProjectile can leave several, and takes the
+     * amount from them in list order only when the sum covers it. Entries that reach zero are dropped.
+     */
+    public boolean consumeProjectile(int id, int amount) {
+        if (amount < 0 || countProjectiles(id) < amount)
+            return false;
+        int left = amount;
+        for (Iterator<FreeProjectiles> iterator = projectiles.iterator(); iterator.hasNext() && left > 0;) {
+            FreeProjectiles fp = iterator.next();
+            if (fp.id != id || fp.amount <= 0)
+                continue;
+            int taken = Math.min(fp.amount, left);
+            fp.amount -= taken;
+            left -= taken;
+            if (fp.amount < 1)
+                iterator.remove();
+        }
+        return true;
+    }
+
+    private int countProjectiles(int id) {
+        int total = 0;
+        for (FreeProjectiles fp : projectiles) {
+            if (fp.id == id && fp.amount > 0)
+                total += fp.amount;
+        }
+        return total;
+    }
+
     public InventoryCharacter findChar(int shape) {
         for (InventoryCharacter ic : sideChars) {
             if (ic.bodyShape == shape) {
@@ -61,7 +111,8 @@
         return null;
     }
 
-    // Changes the amount of an existing item, dropping it below 1; otherwise adds a new power-up
+    // Changes the amount of an existing item, dropping it below 1; otherwise adds a new power-up.
+    // Use the typed addItem for other item kinds.
     public void addItem(int itemId, int itemAmount) {
         boolean found = false;
         // The !found test ends the scan after the first id match, and matching ignores type. For
@@ -89,8 +140,47 @@
     }
 
     /**
+     * Like addItem, but matches on id and type together and creates the new entry with the given
+     * type, so kinds sharing an id stay apart. Entries below 1 are dropped and never created.
+     */
+    public void addItem(int type, int itemId, int itemAmount) {
+        for (Iterator<InventoryItem> iterator = items.iterator(); iterator.hasNext();) {
+            InventoryItem ii = iterator.next();
+            if (ii.id == itemId && ii.type == type) {
+                ii.amount += itemAmount;
+                if (ii.amount < 1)
+                    iterator.remove();
+                return;
+            }
+        }
+        if (itemAmount < 1)
+            return;
+        InventoryItem ii = new InventoryItem();
+        ii.id = itemId;
+        ii.type = type;
+        ii.amount = itemAmount;
+        items.add(ii);
+    }
+
+    // Takes the amount from the first item matching id and type, only if it holds enough
+    public boolean consumeItem(int type, int itemId, int amount) {
+        if (amount < 0)
+            return false;
+        for (InventoryItem ii : items) {
+            if (ii.id == itemId && ii.type == type) {
+                if (ii.amount < amount)
+                    return false;
+                addItem(type, itemId, -amount);
+                return true;
+            }
+        }
+        return amount == 0;
+    }
+
+    /**
      * Items must match both id and type. Projectiles are checked only for TYPE_PROJECTILE, and 0
-     * is returned when nothing matches.
+     * is returned when nothing matches. Only the first matching projectile entry is read, while
+     * consumeProjectile checks the sum of all entries with the id.
      */
     public int getAmount(int type, int itemId) {
         for (InventoryItem ii : items) {
